A lazy list that shows player rows has no way to learn from PlayersListItemContent which kind of row an index will draw, so it cannot keep recycled compositions of different rows apart. Add contentType(index), which a caller can hand to the list. It should be equal for indexes drawn by the same row composable, even across sections, and different otherwise. Rendering must not change.

PlayersListItemContent holds one section's items and draws the entry at an index through renderItem, which branches on the entry's subtype; a RecentEntry, for instance, becomes an InviteRow. That choice stays inside the composable. A lazy list wants to know it earlier, because it recycles the composition of a row that has scrolled away for a new row with the same content type. If the caller supplies no type, every item has the type null, and the list treats all of them as compatible. The composition left by one kind of row can then be offered to another kind, where little of it is reusable and most of the row has to be built again.

The mapping from subtype to row composable belongs to this class, so the answer should come from here as well. If the caller worked it out, it would need its own copy of the branch, and that copy could drift without anyone noticing. I considered returning items[index]::class, which is shorter. However, renderItem matches with is checks, so a subclass of an entry type would draw the same row and still report a different class. A small private enum that names the row says exactly what matters for reuse. The function returns Any, because the caller only needs equality and the enum can stay private.

Take a section whose items are a RecentEntry at index 0 and a FriendEntry at index 1. Today the class gives a caller nothing but renderItem, so a list that is given no content type sees null for both indexes. With the new function, contentType(0) is RowType.INVITE and contentType(1) is RowType.PLAYER_ACTION, so the two rows are recycled separately. Enum constants are shared by all instances, so a FriendEntry in another section's PlayersListItemContent also gives PLAYER_ACTION, and its row can reuse that composition.

The existing comment says that an entry of any other subtype draws nothing. I give that case its own value, EMPTY, instead of null. Other items in the same list, such as headers, may well have no content type, and null would put an empty composition into the same pool as theirs. An index outside items fails in contentType just as it does in renderItem, since both read items[index]. The function is not composable and needs no LazyItemScope, because the list asks for the type before it composes the item. The two when blocks now have to stay in step, so the comment in renderItem should say so.

The constructor and renderItem's signature stay as they are, so PlayerSections, which constructs this class, keeps compiling and draws the same rows. It gains nothing until it passes contentType to its list, and whether it already supplies a type of its own still has to be checked. A plain unit test can cover the function without composing anything: one entry of each of the four subtypes should give four different values, and two instances holding the same subtype should give equal ones.

@@ -32,7 +32,8 @@
 
 /**
  * Holds one section's list and shared inputs. renderItem must run inside a lazy item scope and
- * reads items[index] with the index that the lazy list passes in.
+ * reads items[index] with the index that the lazy list passes in. contentType reads the same entry
+ * but composes nothing, so it can be called outside an item scope.
  */
 internal class PlayersListItemContent(
     private val items: List<PlayerListItem>,
@@ -40,6 +41,29 @@
     private val loadingStates: Map<String, ImmutableMap<SocialAction, SocialPlayerLoadingResult>>,
     private val uiEventHandler: UiEventHandler,
 ) {
+    /** The row that renderItem draws for an entry; EMPTY stands for an entry that draws nothing. */
+    private enum class RowType {
+        INVITE,
+        ITEM,
+        SOCIAL_PLAYER,
+        PLAYER_ACTION,
+        EMPTY,
+    }
+
+    /**
+     * Content type of the row at index, for the contentType parameter of a lazy list. Rows drawn by
+     * the same composable have equal types, also across sections, so the list reuses a composition
+     * only for a row of the same kind.
+     */
+    fun contentType(index: Int): Any =
+        when (items[index]) {
+            is RecentEntry -> RowType.INVITE
+            is BlockedEntry -> RowType.ITEM
+            is PendingEntry -> RowType.SOCIAL_PLAYER
+            is FriendEntry -> RowType.PLAYER_ACTION
+            else -> RowType.EMPTY
+        }
+
     /**
      * animateItemPlacement animates rows moving between positions, which relies on the stable keys
      * the caller gives each row.
@@ -48,7 +72,8 @@
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         // when is a statement with no else, so a PlayerListItem of any other subtype draws
-        // nothing.
+        // nothing. contentType has to name the row of every branch here, so change both
+        // together.
         when (val item = items[index]) {
             is RecentEntry -> {
                 InviteRow(
